The main screen opens the nearby locations for a notification only when its coordinates arrive as text. An intent that carries the same latitude and longitude as numbers is silently ignored, so the user taps it and lands on the plain home tab. Numeric coordinates should open the location just as text ones do. A location with only one of its two coordinates should open nothing.

handleNotificationIntent reads NOTIFICATION_LOCATION_LAT and NOTIFICATION_LOCATION_LNG with getStringExtra. That call returns null when the stored value is not a String, so a latitude put into the intent as a double looks exactly like a missing one. The emptiness check then fails, lat and lng stay 0 and, as the comment there says, nothing opens. The intent is cleared afterwards all the same, so the location is lost without any sign to the user or to whoever built the intent.

Take extras of 46.5 and 24.5. As the strings "46.5" and "24.5" they parse today and lead to the nearby locations for that point. As doubles, both reads give null today and the screen stays where it is. With the new lines the doubles become the texts "46.5" and "24.5" and follow the same path as the strings, ending at the same point. An int latitude of 46 becomes "46", which Double.valueOf reads as 46.0.

I could use getDoubleExtra as a second attempt, but it only answers for a value stored as a Double; a float or an int would still fall through to its default, and that default would have to be told apart from a real coordinate. Looking at the raw value in the extras and accepting any Number covers all of them at once. I turn the number into text instead of calling doubleValue because a float widened to a double picks up stray digits: 46.54f widens to roughly 46.540001, while its text form "46.54" parses to 46.54. It also leaves the parsing of string extras exactly where it is.

Accepting numbers makes the longitude matter more. At present only the latitude is checked, so a text latitude with no longitude reaches Double.valueOf with null and throws. If I kept that check, a numeric latitude on its own, which is harmless today, would begin to crash the screen. Half a position cannot be shown anyway, so I require both values before parsing, and a lone coordinate of either kind opens nothing. Text that is present in both extras but is not a number still fails in Double.valueOf as it does now; I leave that alone, since it is a different question from which types are accepted. The comment that says only the latitude is checked has to change with the condition.

A test should send the pair as strings, as doubles and as floats and expect the same nearby-locations screen each time, with one float such as 46.54f to pin the conversion. It should also send a latitude without a longitude, once as text and once as a number, and expect the activity to stay up with no location opened. A mixed pair, text for one and a number for the other, is worth one more case, because each extra is read on its own.

@@ -117,14 +117,14 @@
 
     private void handleNotificationIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
-            String notificationLocationLat = intent.getStringExtra("NOTIFICATION_LOCATION_LAT");
-            String notificationLocationLng = intent.getStringExtra("NOTIFICATION_LOCATION_LNG");
+            String notificationLocationLat = readCoordinate(intent, "NOTIFICATION_LOCATION_LAT");
+            String notificationLocationLng = readCoordinate(intent, "NOTIFICATION_LOCATION_LNG");
             double lat = 0;
             double lng = 0;
-            // Only the latitude string is checked; when it is empty both stay 0 and nothing opens.
-            // For extras "46.5" and "24.5" the LatLng is (46.5, 24.5) and nearby locations are
-            // shown.
-            if (!TextUtils.isEmpty(notificationLocationLat)) {
+            // Both coordinates are needed; when either is missing both stay 0 and nothing opens.
+            // For extras 46.5 and 24.5, as text or as numbers, the LatLng is (46.5, 24.5) and
+            // nearby locations are shown.
+            if (!TextUtils.isEmpty(notificationLocationLat) && !TextUtils.isEmpty(notificationLocationLng)) {
                 lat = Double.valueOf(notificationLocationLat);
                 lng = Double.valueOf(notificationLocationLng);
             }
@@ -136,6 +136,20 @@
             // find null and do not open the same location again.
             setIntent(null);
         }
+    }
+
+    /**
+     * Reads a coordinate extra that may be stored as text or as any numeric type. Returns its text
+     * form, or null when the extra is absent or of another type.
+     */
+    private static String readCoordinate(Intent intent, String key) {
+        Object value = intent.getExtras().get(key);
+        if (value instanceof String || value instanceof Number) {
+            // The text form keeps a float as written: 46.54f gives "46.54", while widening it to
+            // a double would add stray digits.
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
